The three decoders promise a 15-digit ID, a 3-digit prefix followed by a 12-digit number, but they do not hold to it when a reader delivers a value that is too large. A prefix above 999 or a number above 999999999999 yields a longer string that looks like a valid result, and two different inputs can even yield the same one. Such input should be treated as undecodable and give null, in decodeNumber, decodeIdField and decodeLongIdField alike. IDs that fit must come out exactly as they do today, and the comments should state the rule.

All three decoders end in the same call, String.format with the pattern "%03d%012d". The widths in that pattern are minimums: they pad short values with zeros but never shorten or refuse long ones. The comment at the top of decodeNumber already admits this, saying that an oversized prefix or number is possible and makes the string longer than 15 digits. So the weakness is known in the code, but nothing acts on it.

The oversized values are within easy reach of the input. In decodeNumber the prefix comes from two bytes, which go up to 65535, and the number from five bytes, which go up to 1099511627775. The two hex fields have the same capacity, because 4 hex characters hold two bytes and 10 hex characters hold five. A misread or misaligned buffer can therefore probably produce such a value without tripping any of the existing null checks.

The extra length is not the worst part, because the position of the split is lost too. Take decodeNumber with the bytes 0x64, 0x00 for the prefix and 0x01, 0x10, 0xA5, 0xD4, 0xE8 for the number, which are 100 and 1000000000001. Today the result is "1001000000000001". The bytes 0xE9, 0x03 followed by 0x01 and four zero bytes are 1001 and 1, and they also give "1001000000000001". Two different inputs collapse into one 16-digit string. With the range check, both calls return null.

Null is the right answer because all three functions already return String? and already use null for input they cannot decode. A caller that handles a short buffer handles this case in the same way. Throwing would introduce a second failure style. Cutting the string to 15 digits, or masking off high bits, would be worse still, since it would turn a bad read into a plausible ID that belongs to something else.

I could repeat the comparison before each of the three format calls, but then the limits and the pattern would live in three places and could drift apart. Instead I put the check and the formatting together in one private function, formatId, with the two limits as private constants beside it. Each decoder passes its two values to formatId and returns whatever comes back, so the public signatures stay as they are. In decodeIdField and decodeLongIdField the existing null check runs just before that call, so both values are non-null Longs by then.

The limits themselves must stay valid: 999 and 999999999999 fill their digits exactly, so the comparison is strictly greater than. I do not test for negative values, because the masked bytes in decodeNumber cannot produce one, and neither can 10 or 4 hex digits in a Long. Anything inside the limits goes through the same pattern and the same Locale.US as before. For example, the prefix bytes 0x84, 0x03 with number 1 still give "900000000000001".

For the hex fields, a prefix field that arrives as the characters "1234" is reversed to "4321" and parses to 17185. With number 1, decodeIdField and decodeLongIdField today return "17185000000000001", which is 17 digits; afterwards both return null. The only difference a caller can notice is this one: an overlong string becomes null. The comment in decodeNumber that describes the overlong result would become false, so it goes, and the doc comments and the file header state the new rule. The doc of decodeLongIdField says it follows the null rules of decodeIdField, and that remains true because both use formatId.

A test should pin the boundary on each value separately: prefix 999 accepted and 1000 rejected, number 999999999999 accepted and 1000000000000 rejected, each paired with a value that fits. It should run those cases through all three decoders, so that none of them can later go back to formatting on its own. The colliding pair above is worth keeping as a named case, since it shows why a longer string is not a harmless result. One ordinary ID with leading zeros in the number should confirm that the padding is unchanged.

@@ -3,7 +3,8 @@
  * number padded to 12. decodeNumber reads both values as little-endian binary. decodeIdField and
  * decodeLongIdField take two ASCII-hex fields, reverse each one character by character, and parse
  * them as hex. The helpers at the bottom do the reversing and the hex parsing, and bad lengths or
- * non-hex characters yield null instead of an exception.
+ * non-hex characters yield null instead of an exception. A value too large for its part of the ID
+ * yields null as well, so a decoded ID always has exactly 15 digits.
  */
 @file:JvmName("BcdCodec")
 
@@ -15,11 +16,10 @@
 
 /**
  * Decodes 7 bytes into a 15-digit string: a 3-digit prefix followed by a 12-digit number,
- * both zero-padded.
+ * both zero-padded. Returns null when length is below 7 or when either value does not fit its
+ * digits.
  */
 fun decodeNumber(bytes: ByteArray, length: Int): String? {
-    // The widths are minimums, so a prefix above 999 or a number above 999999999999 (both possible
-    // here) makes the string longer than 15 digits.
     if (length < 7) return null
     // Masking with 0xFF stops sign extension, so byte 0x84 adds 132 rather than -124. Example:
     // bytes 0x84, 0x03 give prefix 0x0384 = 900.
@@ -34,12 +34,15 @@
             ((bytes[5].toLong() and 0xFFL) shl 24)or
             ((bytes[6].toLong() and 0xFFL) shl 32)
             )
-    return String.format(Locale.US, "%03d%012d", prefix, number)
+    // Two bytes go up to 65535 and five bytes up to 1099511627775, so either value can be too
+    // large for its digits.
+    return formatId(prefix, number)
 }
 
 /**
  * Reads two reversed ASCII-hex fields (10 and 4 characters, starting at offset 1)
- * and formats them as a 15-digit number.
+ * and formats them as a 15-digit number. Returns null when a field cannot be parsed or its value
+ * does not fit its digits.
  */
 fun decodeIdField(bytes: ByteArray): String? {
     // Needs at least 30 bytes, although only indices 1 to 14 are read.
@@ -65,7 +68,9 @@
     catch (e: NumberFormatException) { e.printStackTrace(); null }
 
     if (crXLong == null || yyyLong == null) return null
-    return String.format(Locale.US, "%03d%012d", yyyLong, crXLong)
+    // 4 and 10 hex characters can hold more than 3 and 12 decimal digits, so the range is checked
+    // here too.
+    return formatId(yyyLong, crXLong)
 }
 
 /**
@@ -86,7 +91,22 @@
     val yyy = parseHexLong(yyydata)
     if (crX == null || yyy == null) return null
 
-    return String.format(Locale.US, "%03d%012d", yyy, crX)
+    return formatId(yyy, crX)
+}
+
+// Largest values that fit the 3-digit prefix and the 12-digit number.
+private const val MAX_PREFIX = 999L
+private const val MAX_NUMBER = 999999999999L
+
+/**
+ * Joins a non-negative prefix and number into a 15-digit ID. Returns null when either one needs
+ * more digits than its part of the ID has.
+ */
+private fun formatId(prefix: Long, number: Long): String? {
+    // The widths in the pattern are only minimums. Without this check, 100 with 1000000000001 and
+    // 1001 with 1 would both give the 16-digit string "1001000000000001".
+    if (prefix > MAX_PREFIX || number > MAX_NUMBER) return null
+    return String.format(Locale.US, "%03d%012d", prefix, number)
 }
 
 /**
